Feed cards always preview a post's comments whenever it has any, so a screen that wants a more compact list cannot leave them out. Let the host screen turn the comment preview off and on, with the preview still showing by default so existing feeds look the same.

Today the only thing that decides whether the comment box appears is the data: if item.commentList is non-null and has at least one entry, llTwoCommentBox and tvComment1 become visible. The adapter has a single no-argument constructor and nothing beside it that a host could use to say it wants cards without comments. A host could get that effect only by emptying commentList on its models, which damages data that other code probably still needs.

I want a boolean held by the adapter and checked in front of the existing condition. The case of an empty list already leads to a hidden box, so a preview that is switched off can take the same path and needs no hiding code of its own. I prefer a setter to a second constructor because the choice may change while the list is on screen, for instance from a display toggle. DtFollowRvFragment builds the adapter with no arguments, so that constructor stays as it is and the flag starts as true.

Take a post with two comments. Under the present condition the size is 2, so the box is shown. With the flag at its default of true the result is identical; with the flag false the condition fails before the list is looked at, and the box is hidden. A post whose commentList is null or empty fails the condition under either setting, so turning the preview on never produces an empty box.

Rows that are already bound would keep their old look until they are recycled, so the setter has to call notifyDataSetChanged. It returns early when the value is unchanged, which spares a full rebind when a host sets the same value again. The comment above the condition names only a null or empty list as the reason for hiding, so it has to mention the switch too. A test should pin down the default, the hidden box for a post with comments when the preview is off, and its return when it is switched back on.

@@ -37,8 +37,23 @@
 public class DtFollowListAdapter extends BaseQuickAdapter<DtDetailModel, BaseViewHolder> {
 
 
+    // Whether a card previews the first comments of its post. On unless the host turns it off.
+    private boolean showCommentPreview = true;
+
     public DtFollowListAdapter() {
         super(R.layout.dt_follow_rv_item);
+    }
+
+    /**
+     * Turns the comment preview of all cards on or off. The list is rebound only when the value
+     * really changes.
+     */
+    public void setShowCommentPreview(boolean showCommentPreview) {
+        if (this.showCommentPreview == showCommentPreview) {
+            return;
+        }
+        this.showCommentPreview = showCommentPreview;
+        notifyDataSetChanged();
     }
 
 
@@ -83,8 +98,9 @@
         CommentAtTextView tvComment1=helper.getView(R.id.tvComment1);
         CommentAtTextView tvComment2=helper.getView(R.id.tvComment2);
         // At most two comments are previewed. With one comment only tvComment1 shows; with three
-        // or more, the later ones are ignored. A null or empty list hides the whole box.
-        if (item.commentList!=null && item.commentList.size()>0){
+        // or more, the later ones are ignored. A null or empty list, or a preview that is switched
+        // off, hides the whole box.
+        if (showCommentPreview && item.commentList!=null && item.commentList.size()>0){
             llTwoCommentBox.setVisibility(View.VISIBLE);
             tvComment1.setVisibility(View.VISIBLE);
             CommentModel commentModel=item.commentList.get(0);
